The code that applies a language to a context exists twice in the locale helper, once for API 24 and up and once for older versions. Both copies build the locale, set the process default and fill in the configuration, so any change to how a language is applied must be made in two places and can easily drift. Please have those steps written only once, leaving just the real platform difference separate, and tidy the attach and language-switch methods that rely on them. Behaviour must stay the same on every API level, including that an empty language code does nothing.

The private `setLocale` does no work of its own today. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and forwards the same two arguments either to `updateResources` or to `updateResourcesLegacy`. Reading those two functions side by side, I find that most of their statements match: each builds `Locale(language)`, calls `Locale.setDefault`, takes `context.resources`, takes `resources.configuration`, puts the locale into the configuration and sets the layout direction from it.

Only two things really differ. The first is how the locale gets into the configuration: the newer function calls `configuration.setLocale(locale)`, while the older one assigns the `configuration.locale` field. The second is what happens to the finished configuration: the newer function returns `context.createConfigurationContext(configuration)`, while the older one updates the resources in place and hands back the same context. The second difference is a real platform distinction. The first is not, and it hides the fact that both functions do the same preparation.

The cost of this shape is that a rule about applying a language has two homes. If someone later builds the locale with a region, for example, they have to remember the legacy function too, and a mistake there only appears on devices below API 24, which are probably the ones tested least. The copies have already diverged in a small way, because only the newer one carries the comment explaining that `Locale.setDefault` affects formatting across the whole app.

I therefore want one `setLocale` that does the shared preparation first and looks at the API level only when it has to decide what to do with the configuration. On `N` and up it returns the new configuration context from inside the `if`; otherwise it falls through to the in-place update and returns the context it was given. An early return suits this better than an `if`/`else` expression, because the legacy tail with its comment can stay exactly as it stands.

The alternative the code suggests is to keep both functions and extract a helper that returns the prepared `Configuration`. That removes the repeated lines too, but it leaves four private functions for what is a single operation with one branch, and the reader still has to jump between them. Merging everything into `setLocale` is shorter, and its signature, `Context` and `String` in and `Context` out, stays the same, so the calls in `onAttach` and `changeToLocale` keep working.

For putting the locale into the configuration I choose the `setLocale` method on both branches. It has been available since API 17, the same level as `setLayoutDirection`, which the legacy code already calls without any check, so it cannot raise the minimum version. Android documents that `Configuration.setLocale` also sets the layout direction according to the locale, so the separate `setLayoutDirection(locale)` call becomes redundant and I can drop it. I leave a short comment saying so, because otherwise someone could believe that right-to-left support has been forgotten. On older versions the method may also set an internal marker that the locale was chosen explicitly, but that is not public state and I expect no visible effect from it.

Take the code "ar" on API 23. At present `updateResourcesLegacy` sets the default locale to `ar`, assigns `configuration.locale`, sets a right-to-left layout direction and returns the same context object. With the merged function, the default locale becomes `ar`, `configuration.setLocale` sets both the locale and the right-to-left direction, the version check is false, and the same context object comes back with its resources updated. On API 30 the same code gives a context from `createConfigurationContext` both before and after, again with locale `ar` and a right-to-left direction.

The annotations need some care. `@TargetApi(Build.VERSION_CODES.N)` makes no sense on a function that runs on every level, and `createConfigurationContext` is itself available from API 17, so the annotation and its import can go. `@Suppress("DEPRECATION")` has to move to the merged function, because `updateConfiguration` is deprecated and still needed. The assignment to the deprecated `locale` field disappears, so the suppression covers less than it does now. I also name the parameter `languageCode`, which stops it from shadowing the class's own `language` property, the one that `currentLocale` reads.

I deliberately leave one detail alone. Both functions modify the object returned by `resources.configuration` directly instead of working on a copy. A copy might look cleaner on the newer branch, but it could change what the passed-in context reports afterwards, and that does not belong in a refactor. The order also stays the same: the default locale is set before the configuration is touched.

The two callers can become simpler along the way. `onAttach` stores `language` in a local called `lang` only to pass it on in the next line, so it can pass the property directly; it is still read exactly once. `changeToLocale` wraps its entire body in `if (languageCode.isNotEmpty())`. Returning at once for an empty code says the same thing, sits right under the comment that explains it, and leaves the sequence of steps one level shallower.

That sequence itself must not move. The code is saved first, then the held context and the application context are updated, then `SpringboardActivity` is started, and only after that come the resets of the config, categories, dates and discovery controller, followed by the crash analytics update. With "" as input, the present condition is false and the method ends without doing anything; with the new guard it returns before `MpSettings.setSelectedLanguage`, so nothing is saved and no activity starts. With "nl", every call runs in the same order as now. A code consisting of blanks still counts as non-empty, because I use `isEmpty` and not `isBlank`.

Tests should pin down the behaviour on both sides of the version boundary, for instance at API 23 and API 24. Through `onAttach` with a stored language of "ar", they should check that `Locale.getDefault()` has the language `ar`, that the returned context's configuration has the same locale and a right-to-left layout direction, and that the returned object is the original context only on API 23. For `changeToLocale`, one case with an empty code should verify that the stored language is unchanged and no activity is started, and one with "nl" should verify that `SpringboardActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -8,7 +8,6 @@
  */
 package nl.brisabex.android.language
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -40,18 +39,13 @@
     val currentLocale: Locale
         get() = Locale(language, country)
 
-    private fun setLocale(
-        context: Context,
-        languageCode: String
-    ): Context {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, languageCode)
-        } else updateResourcesLegacy(context, languageCode)
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+    /**
+     * Applies the language to the process and to the context's configuration. Returns a new context
+     * on API 24 and up, and the passed-in context below that.
+     */
+    @Suppress("DEPRECATION")
+    private fun setLocale(context: Context, languageCode: String): Context {
+        val locale = Locale(languageCode)
         // Locale.setDefault changes the process-wide default, so formatting anywhere in the app
         // follows the new language.
         Locale.setDefault(locale)
@@ -59,24 +53,13 @@
         val resources = context.resources
 
         val configuration = resources.configuration
+        // Configuration.setLocale also sets the layout direction that belongs to the locale.
         configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
-        // The caller must use the returned context; the passed-in context keeps its old resources.
-        return context.createConfigurationContext(configuration)
-    }
 
-    @Suppress("DEPRECATION")
-    private fun updateResourcesLegacy(
-        context: Context,
-        language: String
-    ): Context {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-
-        val resources = context.resources
-        val configuration = resources.configuration
-        configuration.locale = locale
-        configuration.setLayoutDirection(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The caller must use the returned context; the passed-in context keeps its old resources.
+            return context.createConfigurationContext(configuration)
+        }
 
         // updateConfiguration changes the Resources object in place, so returning the same context
         // is enough on old API levels.
@@ -86,31 +69,29 @@
     }
 
     fun onAttach(): Context {
-        val lang  = language
-        return setLocale(context, lang)
+        return setLocale(context, language)
     }
 
     fun changeToLocale(languageCode: String, activity: FragmentActivity) {
         // An empty code does nothing: nothing is saved and there is no restart.
-        if (languageCode.isNotEmpty()) {
-            MpSettings.setSelectedLanguage(languageCode)
-            setLocale(context, languageCode)
-            // The application context is replaced so that later getAppContext calls resolve
-            // strings in the new language.
-            MpApplication.setAppContext(setLocale(MpApplication.getAppContext(), languageCode))
-            // FLAG_ACTIVITY_CLEAR_TOP drops activities stacked above an existing
-            // SpringboardActivity, so the user returns through it.
-            val intent = Intent(activity, SpringboardActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
-            // These resets run right after startActivity, before the new activity starts, so it
-            // loads config, categories and dates afresh.
-            MpApplication.getInstance().resetAppConfig()
-            MpApplication.loadCategories()
-            DateFormatter.reset()
-            MpApplication.getDiscoveryController().reset()
-            MpCrashAnalytics.updateLanguageChoice()
-        }
+        if (languageCode.isEmpty()) return
 
+        MpSettings.setSelectedLanguage(languageCode)
+        setLocale(context, languageCode)
+        // The application context is replaced so that later getAppContext calls resolve
+        // strings in the new language.
+        MpApplication.setAppContext(setLocale(MpApplication.getAppContext(), languageCode))
+        // FLAG_ACTIVITY_CLEAR_TOP drops activities stacked above an existing
+        // SpringboardActivity, so the user returns through it.
+        val intent = Intent(activity, SpringboardActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+        // These resets run right after startActivity, before the new activity starts, so it
+        // loads config, categories and dates afresh.
+        MpApplication.getInstance().resetAppConfig()
+        MpApplication.loadCategories()
+        DateFormatter.reset()
+        MpApplication.getDiscoveryController().reset()
+        MpCrashAnalytics.updateLanguageChoice()
     }
 
     fun showLanguagePrompt(activity: FragmentActivity) {
